On the package booking screen, a package the user has picked is forgotten when Android recreates the screen, for example after a rotation. The first package is selected again and its price shown, so the wrong package could easily be ordered. The user's choice should survive recreation.

When the screen is created, onCreate ignores savedInstanceState apart from passing it to super, and then starts the load again. When the packages arrive, doResult flags entry 0, shows its price and points selectedTrue at it. A click moves selectedTrue to another entry, but nothing writes that choice to the instance state, so a recreated activity always goes back to the first package. The order button forwards the selected entry and its price, so a user who does not look again would order something they did not pick.

I keep the selected position in an int field, write it in onSaveInstanceState and read it back in onCreate before initData starts the load. I could work the position out from selectedTrue at save time, but that is null until the load finishes, so a second recreation during loading would lose the choice. With a field, the restored value is simply saved again. Saving the whole wrapper would bring back an old object that is not in the freshly built list, whereas a position lets doResult flag an entry of the new one.

Take three packages with the third one clicked, then a rotation. Today the reload flags position 0 and shows the first price; afterwards position 2 is saved, restored and flagged, with its own price. If the reload brings only two packages, position 2 no longer exists, so doResult falls back to 0. Without that, no entry would be flagged and selectedTrue would stay null. An empty result still selects nothing, and a first launch still starts at position 0.

A position only identifies the same package if the server returns the same order, which is probably the case between two loads this close together; if not, the label still matches the flagged entry. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death goes the same way. A test should cover restoring a later position, a position beyond a shorter list, and recreation before the load completes.

@@ -2,7 +2,7 @@
  * Shows the packages returned by OrderService.getTcs(0) as a list, keeps one entry marked
  * selected, and shows that entry's computed price as the total. onCreate binds views, starts the
  * background load and attaches listeners. The load result builds listSelected, preselects the
- * first entry and installs a BookingOrderAdapter that shares the list. Item clicks move the
+ * first or restored entry and installs a BookingOrderAdapter that shares the list. Item clicks move the
  * selection, and the order button forwards the selected entry and its rounded price to
  * PayDyOrderActivity. On resume, an application-wide pay-success flag sends the user to
  * MyOrderActivity instead.
@@ -55,13 +55,25 @@
 	 */
 	private PayListViewSelected selectedTrue;
 	private Button tvInTroduce;
+	/**
+	 * Position of the entry to select, kept in the instance state so that it survives recreation.
+	 */
+	private int selectedIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_booking_main);
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+		}
 		initView();
 		initData();
 		initListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 	   @Override
 	   protected void onResume() {
@@ -97,13 +109,17 @@
 			}
 			@Override
 			public void doResult(List<Dy_tc> tcs){
-				// Index 0 is preselected and its price shown, so an order can be placed without a
-				// click; an empty result leaves selectedTrue null and the label unchanged.
+				// The restored index, or 0, is preselected and its price shown, so an order can be
+				// placed without a click; an empty result leaves selectedTrue null and the label
+				// unchanged.
+				if(selectedIndex >= tcs.size()){
+					selectedIndex = 0;
+				}
 				listSelected = new ArrayList<PayListViewSelected>();
 			    for(int i=0;i<tcs.size();i++){
 			    	Dy_tc tc = tcs.get(i);
 			    	PayListViewSelected lvSelected = new PayListViewSelected();
-			    	if(i == 0){
+			    	if(i == selectedIndex){
 			    	    lvSelected.setSelected(true);
 			    	    totalMoney = getMoney(tc);
 			    	    tvTotalMoeny.setText("￥"+totalMoney+"元");
@@ -111,7 +127,7 @@
 			    		lvSelected.setSelected(false);
 			    	}
 			    	lvSelected.setDytc(tc);
-			    	if(i==0){
+			    	if(i == selectedIndex){
 			    		selectedTrue = lvSelected;
 			    	}
 			    	listSelected.add(lvSelected);
@@ -152,6 +168,7 @@
 					PayListViewSelected seleted = listSelected.get(i);
 					if(i == position){
 						selectedTrue = seleted;
+						selectedIndex = i;
 						seleted.setSelected(true);
 					}else{
 						seleted.setSelected(false);
